On the phone-entry step of the quick-trial screen, pressing the button within 60 seconds of a code being sent to the same number goes straight to the code step. Nothing tells the user so. The field opens blank, the button still reads 获取验证码, and the text still asks for a number. Someone who left the code step must retype the whole number and press a button that promises another code. While a code is waiting, fill in its number and have the text and button say that it can be entered, following edits to the number and the window's end.

For a number of at least 11 characters, the phone-entry submit already has two outcomes. If the typed number equals the stored mobile, the stored captcha success time is not 0 and the gap to now is at most 60000 ms, it starts this same activity with type 11 so that the code can be typed. Otherwise it calls requestCode(true). The shortcut is sensible, but the screen never mentions it.

The cause sits in onCreate. In the default mode it sets one fixed sentence in tv_content and one fixed label, 获取验证码, on submit. Neither depends on whether a code is waiting, and the field is not filled there. So the only way to reach the shortcut is to type the same eleven digits again and press a button that claims to do something else.

Take a stored mobile of 13800000000 and a success time 25000 ms ago. Today the screen opens with an empty field and the label 获取验证码; retyping the number and pressing it opens the code step without any request. With the new lines the field opens holding 13800000000, the text says the code has gone to that number, the label reads 继续输入验证码, and one press leads to the code step.

If the user then changes the last digit to 1, the stored mobile no longer matches. Pressing submit requests a new code for 13800000001, as it does now, so the label has to return to 获取验证码 as soon as the digit changes. That is why setting the texts once at opening is not enough, and why I attach a TextWatcher to the field in phone-entry mode.

The label and the press must never disagree, so both should ask the same question. I put the test in isCodePendingFor, and both refreshPhoneEntry and submitClick call it. It requires the minimum length, an open window and a match with the stored mobile. The length is part of it because an empty field compared with an empty stored mobile would otherwise count as a match, and the label would offer a step that submitClick refuses with a toast.

The window arithmetic currently stands twice, in injectAnnotations and in submitClick, with the same Math.abs and the same bounds. A third copy for the texts would be asking for drift, so remainingWindow takes it over. It gives the milliseconds left, or -1 when the window is closed. Zero cannot mean closed: at exactly 60000 ms elapsed the present condition still holds, so 0 left has to count as open.

injectAnnotations keeps its results on top of that helper. With 20000 ms elapsed it still builds a 40000 ms timer, with exactly 60000 ms elapsed a timer of 0, and with a stored time of 0 or an older one the full 60000. The name and signature stay, because FastExperienceCallback calls it on the activity. cancelCountdown, which FastLoginCallback calls, needs no change either: it sets the stored time to 0, which makes remainingWindow return -1, so a finished login leaves nothing to continue.

The texts also have to change when nobody touches the screen. In the example, 35000 ms remain at opening; after that a press requests a new code, and the label must say so. I post a Runnable through a Handler for the remaining time plus one millisecond, the extra one because 0 left still counts as open. When it runs it simply refreshes again, so if the clock has moved and the window is still open, it posts itself once more instead of assuming the end.

I considered reusing ResendCodeTimer for this, since it already counts the same window. It writes to btn_getCode on every tick, however, and disables it, which belongs to the resend button on the code step. The phone-entry step needs a single change at the end rather than one per second, so a delayed Runnable is the smaller tool.

The refresh belongs in onResume rather than onCreate. A user who comes back from the code step may return to a phone-entry screen that still exists, and onCreate would not run again for it. Time also passes while the screen is away. onPause removes the pending Runnable, and the next onResume works out the state from the stored time, so nothing keeps posting for a screen that is no longer in front.

Filling in the number is different: it happens once, in onCreate, through preparePhoneEntry. Doing it on every resume would put the number back after the user had deliberately cleared the field. When the activity is recreated, the platform should restore the field's own text after onCreate, so whatever was typed wins over the filled-in number, and the watcher picks up that text too. The stored mobile may be null on a fresh install, so it is tested before use; the comparison is also turned round, which means a null there now reads as no waiting code.

With a submit label that changes while the screen is open, routing by that label becomes hard to defend. submitClick currently recognises the code step by comparing the button text with 提交. The new label would still fall through to the phone branch, but any later wording change could break it. The mode is known in onCreate from the type extra, so I keep it in codeMode and route on that. The rule stays as it is: 10, or no extra, means phone entry and any other value means code entry, so GuideActivity_v5 and the relaunch with type 11 keep working.

The request itself, the verification, the 60-second length and the toast for short numbers are not part of this. The length check still accepts anything of 11 characters or more; the separate empty test merely folds into it, since an empty string is shorter than 11. I do rely on the stored mobile being the number the last code went to. The present shortcut relies on the same thing, and FastExperienceCallback probably stores it on success, which is worth checking.

A test should pin the boundaries through what the user sees. With a stored success time 25000 ms old the number is filled in and the label reads 继续输入验证码; with 60001 ms, or a stored time of 0, the field is empty and the label reads 获取验证码. Changing one digit should switch the label back and restoring it should switch it forward again. Leaving the screen open past the window should restore the original texts without input, and in every one of these states the press should do what the label says.

@@ -1,6 +1,8 @@
 /*
  * Drives the quick-trial screen in two modes picked by the "type" extra. With the default 10, the
- * single field takes a phone number and submit requests a code. With any other type (11 when this
+ * single field takes a phone number and submit requests a code, unless a code went to that same
+ * number within the resend window: then the number is filled in on opening, the texts say that the
+ * code can be entered, and submit goes to code mode. With any other type (11 when this
  * screen relaunches itself), the field takes the code for the passed mobile, and the resend button
  * shows with a countdown. The countdown resumes from the stored captcha success time, so the
  * 60-second resend window carries over between launches. submitClick sends each button to
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,21 +48,27 @@
 	EditText ed_mobileOrCode;
 	private ResendCodeTimer countdownTimer;
 	String mobile;
+	/** Milliseconds after a sent code during which the same number is not sent another. */
+	private static final long RESEND_WINDOW = 60000;
+	private static final int MIN_MOBILE_LENGTH = 11;
+	/** True when the field takes the code, false when it takes the phone number. */
+	private boolean codeMode;
+	private final Handler windowHandler = new Handler();
+	// Runs when the resend window closes, so the phone-entry texts change back without input.
+	private final Runnable windowClosed = new Runnable() {
+		@Override
+		public void run() {
+			refreshPhoneEntry();
+		}
+	};
 	/**
 	 * Sets the countdown length from the time since the last stored captcha success. For example,
-	 * 20000 ms elapsed gives a 40000 ms timer, while a beginTime of 0 or more than 60000 ms
-	 * elapsed gives the full 60000 ms. Math.abs keeps the gap non-negative if the stored time is
-	 * later than now.
+	 * 20000 ms elapsed gives a 40000 ms timer, while a stored time of 0 or more than 60000 ms
+	 * elapsed gives the full 60000 ms.
 	 */
 	public void injectAnnotations() {
-		long beginTime = UserPreferences.getCaptchaSuccessTime();
-		long currentTime = System.currentTimeMillis();
-		long time = Math.abs(currentTime - beginTime);
-		if (time <= 60000 && beginTime != 0) {
-			countdownTimer = new ResendCodeTimer(60000 - time, 1000);
-		} else {
-			countdownTimer = new ResendCodeTimer(60000, 1000);
-		}
+		long remaining = remainingWindow();
+		countdownTimer = new ResendCodeTimer(remaining >= 0 ? remaining : RESEND_WINDOW, 1000);
 		countdownTimer.start();
 		
 	}
@@ -72,10 +83,11 @@
 		
 		DBManager.getInstance().close();
 				
+		codeMode = getIntent().getIntExtra("type", 10) != 10;
 		//获取验证码
-		if(getIntent().getIntExtra("type", 10) == 10){
-			tv_content.setText("输入手机号获取验证码，即可进入全真的演示系统中体验各种功能");
-			submit.setText("获取验证码");
+		if(!codeMode){
+			// The texts of this mode are set by refreshPhoneEntry, from onResume on.
+			preparePhoneEntry();
 		}else{
 			// In code mode the mobile comes from the launching intent; requestCode and
 			// logoutAndGoToGuide both send this value rather than the field text.
@@ -88,6 +100,19 @@
 		}
 		
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!codeMode){
+			refreshPhoneEntry();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		windowHandler.removeCallbacks(windowClosed);
+	}
 	/**
 	 * 取消倒计时
 	 */
@@ -101,6 +126,23 @@
 		}
 		UserPreferences.setCaptchaSuccessTime(0L);
 	}
+	/**
+	 * Milliseconds left in the resend window, or -1 when it is closed. Exactly 60000 ms after the
+	 * stored time it is still open, with 0 left. Math.abs keeps the gap non-negative if the stored
+	 * time is later than now.
+	 */
+	private long remainingWindow() {
+		long beginTime = UserPreferences.getCaptchaSuccessTime();
+		long time = Math.abs(System.currentTimeMillis() - beginTime);
+		return time <= RESEND_WINDOW && beginTime != 0 ? RESEND_WINDOW - time : -1;
+	}
+	/**
+	 * Decides both the phone-entry texts and what submit does there, so the two always agree.
+	 */
+	private boolean isCodePendingFor(String number) {
+		return number.length() >= MIN_MOBILE_LENGTH && remainingWindow() >= 0
+				&& number.equals(UserPreferences.getMobile());
+	}
 	// 倒计时事件
 	class ResendCodeTimer extends CountDownTimer {
 		public ResendCodeTimer(long millisInFuture, long countDownInterval) {
@@ -120,6 +162,46 @@
 			btn_getCode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
 		}
 
+	}
+	/**
+	 * Fills in the number a code is waiting for, if any, and follows later changes to the field.
+	 */
+	private void preparePhoneEntry() {
+		String sentTo = UserPreferences.getMobile();
+		if(sentTo != null && isCodePendingFor(sentTo)){
+			ed_mobileOrCode.setText(sentTo);
+			ed_mobileOrCode.setSelection(ed_mobileOrCode.getText().length());
+		}
+		ed_mobileOrCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPhoneEntry();
+			}
+		});
+	}
+	/**
+	 * Sets the phone-entry texts to match what submit will do for the number now in the field.
+	 */
+	private void refreshPhoneEntry() {
+		windowHandler.removeCallbacks(windowClosed);
+		String number = ed_mobileOrCode.getText().toString();
+		if(isCodePendingFor(number)){
+			tv_content.setText("验证码已经发送到" + number + "，可继续输入验证码");
+			submit.setText("继续输入验证码");
+			// One more millisecond, because the window is still open with 0 left.
+			windowHandler.postDelayed(windowClosed, remainingWindow() + 1);
+		}else{
+			tv_content.setText("输入手机号获取验证码，即可进入全真的演示系统中体验各种功能");
+			submit.setText("获取验证码");
+		}
 	}
 	/**
 	 * The flag only changes how FastExperienceCallback is built: true from the phone-entry submit,
@@ -137,14 +219,13 @@
 		NetUtils.execute(req);
 	}
 	/**
-	 * Dispatches by view: the resend button first, then a submit labelled "提交" (the code-mode
-	 * label set in onCreate), and otherwise the phone-entry submit. Because of this, changing the
-	 * label texts in onCreate changes the routing.
+	 * Dispatches the resend button first, then submit by the mode set in onCreate. The label texts
+	 * play no part in the routing.
 	 */
 	public void submitClick(View view){
 		if(view.getId() == R.id.btn_getCode){
 			requestCode(false);
-		}else if("提交".equals(((Button)view).getText().toString())){
+		}else if(codeMode){
 			if(TextUtils.isEmpty(ed_mobileOrCode.getText().toString())){
 				CommonUtils.showToast(this, "请输入验证码");
 			}else{
@@ -152,14 +233,11 @@
 			}
 		}else{
 			// Only a minimum of 11 characters is checked; longer input passes.
-			if(TextUtils.isEmpty(ed_mobileOrCode.getText().toString()) || ed_mobileOrCode.getText().toString().length() < 11){
+			if(ed_mobileOrCode.getText().toString().length() < MIN_MOBILE_LENGTH){
 				CommonUtils.showToast(this, "请输入正确的手机号");
 			}else{
-				long beginTime = UserPreferences.getCaptchaSuccessTime();
-				long currentTime = System.currentTimeMillis();
-				long time = Math.abs(currentTime - beginTime);
 				//如果相同手机号，并且在60s内， 跳转到输入验证码页面
-				if(UserPreferences.getMobile().equals(ed_mobileOrCode.getText().toString()) && time<=60000 && beginTime != 0){
+				if(isCodePendingFor(ed_mobileOrCode.getText().toString())){
 					Intent intent = new Intent(this, FastExperienceActivity.class);
 					intent.putExtra("mobile", TextUtils.isEmpty(mobile)?ed_mobileOrCode.getText().toString():mobile);
 					intent.putExtra("type", 11);
@@ -173,7 +251,7 @@
 	}
 	/**
 	 * Sends mobile, which is only set in code mode, together with the typed code; it is reached
-	 * from the "提交" branch.
+	 * from the code-mode branch of submitClick.
 	 */
 	public void logoutAndGoToGuide(){
 		NetRequest req = new NetRequest(ApiConfig.verifyCodeUrl, "POST");
